Pseudo local declarations inside a delayed expression are written into the generated recipe in whatever order the hash map holding them happens to yield, not in the order they were registered. If one declaration's initializer refers to another pseudo local, the recipe can come out with a forward reference. The output also depends on hashing, not on the program. Declarations should be emitted in the order they were first registered. Other passes should also be able to read that ordered set back from the node, instead of only asking whether a name is present.

Today the node keeps its pseudo local declarations in a plain HashMap keyed by name. addPseudoLocalDecl creates that map lazily, and translate walks pseudoLocalDecls.values() to write each declaration as a member of the anonymous Recipe, ahead of force(). HashMap iteration order follows the keys' hash buckets, not insertion. So the member order in the emitted class has nothing to do with the order in which a visitor discovered and registered the locals.

That matters because these declarations are field initializers in an anonymous class. Java rejects a field initializer that reads a field declared further down by simple name. That is exactly the kind of reference a pseudo local standing in for one captured local might contain when another pseudo local depends on it. Take two locals registered as "b" and then "a", where a's initializer mentions b. Under the present lines the iteration order comes from the hash of the names. For names this short that probably puts "a" first, so the recipe reads a's initializer before b is declared and the generated source is illegal. Under the new lines the members come out as b, then a, matching registration.

The second gap is that the only query available is hasPseudoLocalDeclFor(name). A later pass that wants to inspect, check or rewrite what has been attached to a delay has no way to enumerate it short of reaching into the protected field. The natural fix is a read-only accessor returning the declarations in emission order. translate then uses the same accessor, so what a pass sees is what gets written.

For the ordering I use a LinkedHashMap rather than keeping a separate list beside the map. The map is still needed for the replace-by-name behaviour and for the name lookup, and a LinkedHashMap gives insertion order for free. The field stays declared as HashMap, because LinkedHashMap is a subclass and the field is protected. Changing its declared type could break a subclass that assigns to it. For the same reason the null-means-empty convention stays. The constructor still leaves the map null, and hasPseudoLocalDeclFor still treats null as no declarations.

One edge case is re-registering a name. LinkedHashMap.put on an existing key replaces the value but keeps the key's original slot. So a replacement is emitted where the first declaration with that name stood, not at the end. I think that is the right choice: anything registered after the first declaration may already rely on that name being declared before it. I note this in the comment in addPseudoLocalDecl, which already explains the replacement.

The accessor returns an unmodifiable snapshot built from the map's values, or Collections.EMPTY_LIST when nothing has been registered. So translate no longer needs its own null check and simply iterates. Handing out a copy rather than a view means a caller cannot add to or reorder the node's declarations behind addPseudoLocalDecl's back. The file is written against raw collections, so the new code stays raw as well.

The file header and the field comment both describe the declarations as keyed by name and written ahead of force. I extend them to say that the members are written in the order of first registration, so the comments stay true. Nothing about the recipe text itself changes apart from member order. The "new polyglot.ext.lazyj.runtime.Recipe() { " prefix, the boxing of primitive results and the closing "; } }" are untouched. reconstruct, type and typeCheck do not touch the map at all. Copies made through copy() probably still share the same map instance, exactly as before.

A test should register declarations named "b", then "a", then "c" and check two things: that the accessor yields them in that order, and that the translated text contains b's declaration before a's and a's before c's. A second case re-registers "b" after "c" with a different initializer. It should check that only the new declaration is emitted and that it still sits first. A node with no declarations should give an empty list and emit "new polyglot.ext.lazyj.runtime.Recipe() { public void force()" with no members in between. The accessor's list should also reject add.

@@ -3,12 +3,15 @@
  * and emits it as an anonymous Recipe subclass. reconstruct keeps the lazy type's base in step
  * when the child expression is replaced, and type(Type) pushes that base onto the child. Pseudo
  * local declarations registered by name are written as members of the generated class, ahead of
- * its force method.
+ * its force method, in the order in which they were first registered.
  */
 package polyglot.ext.lazyj.ast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import polyglot.ast.Expr;
@@ -34,7 +37,8 @@
 public class Delay_c extends Expr_c implements Delay {
     protected Expr expr;
     /**
-     * Local declarations written into the generated recipe, keyed by name.
+     * Local declarations written into the generated recipe, keyed by name. The map is a
+     * LinkedHashMap once created, so iteration follows the order of first registration.
      */
     protected HashMap pseudoLocalDecls;
 
@@ -56,15 +60,28 @@
 
     public void addPseudoLocalDecl(LocalDecl lDecl) {
 	if (pseudoLocalDecls == null) {
-	    pseudoLocalDecls = new HashMap();
+	    pseudoLocalDecls = new LinkedHashMap();
 	}
-	// Keyed by name, so a later declaration with the same name replaces the earlier one.
+	// Keyed by name, so a later declaration with the same name replaces the earlier one and
+	// keeps its place in the emission order.
 	pseudoLocalDecls.put(lDecl.name(), lDecl);
     }
 
     public boolean hasPseudoLocalDeclFor(String name) {
 	return pseudoLocalDecls != null &&
 	       pseudoLocalDecls.get(name) != null;
+    }
+
+    /**
+     * The pseudo local declarations of this delay, in the order in which they are written into
+     * the generated recipe. The result is an unmodifiable snapshot and is empty when no
+     * declaration has been added.
+     */
+    public List pseudoLocalDecls() {
+	if (pseudoLocalDecls == null) {
+	    return Collections.EMPTY_LIST;
+	}
+	return Collections.unmodifiableList(new ArrayList(pseudoLocalDecls.values()));
     }
 
     public List acceptCFG(CFGBuilder v, List succs) {
@@ -124,12 +141,12 @@
     public void translate(CodeWriter w, Translator tr) {
 	w.write("new polyglot.ext.lazyj.runtime.Recipe() { ");
 
-	if (pseudoLocalDecls != null) {
-	    Iterator pDeclIter = pseudoLocalDecls.values().iterator();
-	    while (pDeclIter.hasNext()) {
-		Node n = (Node) pDeclIter.next();
-		n.translate(w, tr);
-	    }
+	// Declarations are written in the order they were first registered, so an initializer may
+	// refer to any pseudo local registered before it.
+	Iterator pDeclIter = pseudoLocalDecls().iterator();
+	while (pDeclIter.hasNext()) {
+	    Node n = (Node) pDeclIter.next();
+	    n.translate(w, tr);
 	}
 
 	// A primitive result is boxed in the wrapper class named by the type system, giving value =
